When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has all its required views. If a view is missing, the call throws but the parent keeps an orphan view with no binding. Callers that catch the failure have to remove it themselves. A failed inflate should leave the parent exactly as it was.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.frame31_vour` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The comment right after says so: if a required view is missing, the exception is thrown while the inflated root is already attached to the parent. So the order is the cause. Attaching is the one side effect on caller-owned state, and it happens before the step that can fail.

The failure paths all run inside `bind`. A missing id throws NullPointerException with "Missing required view with ID: " plus the resource name. A view of the wrong class throws ClassCastException. A root that is not a LinearLayout throws ClassCastException at the final cast. None of these are caught, so any of them leaves the parent with an extra child. Take a layout that lacks `back_image` and an empty FrameLayout as parent with `attachToParent` true. Today the call throws and `parent.getChildCount()` is 1. With binding done first it throws the same NullPointerException naming back_image, and the count stays 0. When every view is present the call returns a binding whose root has been added, and the parent ends with one child, as before.

I could wrap the existing order in a try/catch and call `removeView` on failure. But that still calls `addView`, which runs the parent's hierarchy callbacks, requests layout and can start layout transitions, all for a view that is immediately taken out again. Binding before attaching avoids touching the parent at all on failure, and it is shorter. `bind` only uses `findViewById` and `getResources()`, both of which work on a detached view, so nothing in it depends on the root being attached. The `LayoutParams` still come from passing `parent` to `inflater.inflate`, which is unchanged.

The null-parent case does not change in kind. With `attachToParent` true and `parent` null, the call still ends in NullPointerException at `addView`. It now gets there after a successful bind rather than before it, and nothing outside the call has been modified either way. The two-argument `inflate(LayoutInflater)` passes false, so it behaves exactly as before. Besides the reordering, the comment inside `inflate` and its javadoc must be rewritten to describe the new order. The remark near the final throw, which tells callers to catch around inflate or bind, should also say that the parent is left untouched.

A test should inflate a layout missing one required id into an empty parent with `attachToParent` true. It should assert the NullPointerException message names that resource and that the parent's child count is still zero. A second case should check that a complete layout ends with exactly one child and that it is the same instance as `getRoot()`.

@@ -200,7 +200,8 @@
 
     /**
      * Use this overload when the parent's LayoutParams matter. Passing attachToParent true with a
-     * null parent fails with NullPointerException at addView.
+     * null parent fails with NullPointerException at addView. The parent is changed only after
+     * binding succeeds, so a layout that lacks a required view leaves the parent as it was.
      */
     public static Frame31VourBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -208,12 +209,14 @@
         // rather than the parent. Adding the root by hand afterwards keeps the return type the
         // same in both cases.
         View root = inflater.inflate(R.layout.frame31_vour, parent, false);
+        // bind runs before any addView. If a required view is missing, or a view or the root has
+        // the wrong class, the exception is thrown while the inflated root is still detached, so
+        // the parent never holds a view that has no binding.
+        Frame31VourBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. If a required view is missing, the exception is thrown
-        // while the inflated root is already attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -474,7 +477,7 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is reported as NullPointerException, not a custom type. Callers that want to
         // recover from a layout that lacks a view must catch that exception around inflate or
-        // bind.
+        // bind. inflate binds before attaching, so catching it there leaves the parent unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
